When the question-bank summary is built, a catalog2 whose questions partly lack a catalog3 is treated according to whichever catalog3 value comes back first. If that value is the empty one, all the named catalog3 groups are folded into a single row and users cannot pick them; if a named one comes first, every group is listed. The rows should not depend on that order. Any catalog2 with at least one named catalog3 should list each group with its own count, including the questions that have none. Other catalogs keep their present rows, and summaries already built stay untouched.

The build walks every catalog1 and catalog2 and asks xingCeDao for the distinct catalog3 values below them. It then takes only the first of those values and lets it decide the shape of the whole catalog2. If the first value is empty or there is none, one row is stored with catalog3 "" and sqlType "12". Otherwise the loop stores one row per value with sqlType "123". The existing comment says as much, including that other catalog3 values get no rows in the first case.

That is sound only if a catalog2 is either entirely grouped or entirely ungrouped. Nothing here enforces it. A single question without a catalog3 next to a hundred that have one is enough to put an empty string in the list, and then the outcome rests on where that string sits. This code asks for no particular order, and an empty string sorts before any name, so the bad case is probably also the common one.

Take a catalog2 with 5 questions without a catalog3, 20 under "A" and 15 under "B". If the list arrives as "", "A", "B", the present check sees "" and stores one row with sqlType "12" and the count for the pair, which should be 40. "A" and "B" never appear. If the same values arrive as "A", "", "B", the check sees "A" and the loop stores three "123" rows counting 20, 5 and 15. The data is the same and the summaries differ.

The condition should therefore look at the whole list: the single row is right only when all values are empty. With that, both orders above give the same three rows, 5 for "", 20 for "A" and 15 for "B", differing only in the order they are stored. I leave that order as the query returns it, since lists that already start with a named value are stored that way today and I have no reason to rearrange them.

The two uniform cases have to stay put. For an empty list, all is true, so a catalog2 without any catalog3 value still gets its one "12" row, just as the fallback to "" gives now. For a list holding only "", the answer is also the same single row. For a list holding only "A" and "B", the condition is false, as it is today, and the loop runs unchanged. Only lists that begin with "" and also contain a name change their result.

I considered dropping the empty value and listing only the named groups. That would make the 5 ungrouped questions vanish from the counts, which is worse than folding. I also considered keeping a "12" row beside the named ones, but its count covers the pair, so the same questions would be counted twice. A "123" row with catalog3 "" is what the loop already writes when the empty value comes second or later, so I introduce no new kind of row or sqlType.

That does mean a reader of the rows can no longer take an empty catalog3 to mean the whole catalog2. Strictly this is already so, but the case becomes more frequent, so getData deserves a description that says how to tell the two apart by sqlType. HomeFragment and HomePagerFragment both work with this view model, and the public signatures stay as they are. It is still worth checking how the pager labels a "123" row whose catalog3 is empty; probably it shows the catalog2 name or a blank.

While reworking the branches I want the storing of a row in one place. The same entity construction is spelled out three times, with the nesting pushing it far to the right, and the only real differences are the catalogs and the sqlType. A small private function taking the three catalogs, the count and the sqlType makes each branch read as one line, so the choice between "12" and "123" stands out. It is also the natural spot to write down what the sqlType values mean, which at present is scattered over comments in the loops.

The existing private add looks like a candidate for that, but it is not usable here. It launches its own coroutine on viewModelScope, so a row stored through it would escape the transaction around the build: an interrupted build could leave rows behind, and the catalog1 query after the build might run before they arrive. The new function has to be a plain suspending one that calls dao.add directly and so stays in the caller's coroutine. I leave add itself alone.

The current-affairs rows go through the same function with unchanged values: the fixed catalog1 "时事政治", the source catalog1 as catalog2, an empty catalog3 and sqlType "1". The open date is still read from the clock for each row as it is stored, so the stamps behave as before. Nothing about the loading indicator or the place of stopLoading changes.

Summaries that already exist are the awkward part. The build runs only when the table has no rows, so a device that has folded a mixed catalog2 keeps the folded row. Rebuilding would mean clearing the table, and its rows carry an openDate that is probably updated as the user opens catalogs, so a silent rebuild could lose that. I prefer to keep such tables as they stand and to say so in the comment above the transaction, so that nobody expects a grouping change to reach them.

One assumption remains about nulls. The values are handled as plain strings here, and the loop already passes each of them on to getCount, so the column is probably declared non-null. If it could hold null, a null beside a named value would now reach that call in cases where the first-value check used to shield it. The entity's declaration should be checked for that before this goes in.

A test should feed the build the mixed catalog2 in both orders and compare the stored rows as a set: three rows, all "123", with counts 5, 20 and 15. Beside it belong the uniform cases, namely no values, only "", and only names, which pin one "12" row, one "12" row and one "123" row per name. A current-affairs catalog should still come out with sqlType "1". Finally, a table that already has a row should come through the call with that row unchanged and none added.

@@ -33,6 +33,8 @@
             // The summary table is built from the question tables only when it has no rows; later
             // calls skip straight to the query below. The check and the build are one transaction,
             // so overlapping calls build it once and an interrupted build leaves no rows.
+            // A table that already has rows is never rebuilt, so a change to the grouping below
+            // reaches only tables that are still empty.
             GongWuYuanTiKuDatabase.getInstance().withTransaction {
             if (dao.getCount() == 0) {
                 showLoading("数据正在加载中...")
@@ -42,42 +44,24 @@
                     val catalog2List = xingCeDao.getDistinctCatalog2(catalog1)
                     for (catalog2 in catalog2List) {
                         val catalog3List = xingCeDao.getDistinctCatalog3(catalog1, catalog2)
-                        // Only the first catalog3 is checked: if it is empty or absent, the whole
-                        // catalog2 gets one row with catalog3 "" and sqlType "12", and other
-                        // catalog3 values under it get no rows.
-                        val catalog3 = catalog3List.firstOrNull() ?: ""
-                        if (catalog3.isEmpty()) {
+                        // All catalog3 values are looked at, as the empty one can come back in any
+                        // position. Only if none of them has a name does the whole catalog2 get
+                        // one row with catalog3 "" and sqlType "12".
+                        if (catalog3List.all { it.isEmpty() }) {
                             var sum: Int = xingCeDao.getCount(catalog1, catalog2)
                             LoggerUtils.d("xingCeDao  ----1 ", catalog1 + "," + catalog2 + "," + sum)
-                            dao.add(
-                                GongWuYuanTiKuEntity(
-                                    catalog1 = catalog1,
-                                    catalog2 = catalog2,
-                                    catalog3 = "",
-                                    count = sum,
-                                    sqlType = "12",
-                                    openDate = System.currentTimeMillis()
-                                )
-                            )
+                            addRow(catalog1, catalog2, "", sum, "12")
                         } else {
                             // Otherwise there is one row per catalog3, counted per triple, with
-                            // sqlType "123".
+                            // sqlType "123". Questions without a catalog3 get such a row too,
+                            // under catalog3 "", next to the named ones.
                             for (catalog3 in catalog3List) {
                                 var sum = xingCeDao.getCount(catalog1, catalog2, catalog3)
                                 LoggerUtils.d(
                                     "xingCeDao  ----2 ",
                                     catalog1 + "," + catalog2 + "," + catalog3 + "," + sum
                                 )
-                                dao.add(
-                                    GongWuYuanTiKuEntity(
-                                        catalog1 = catalog1,
-                                        catalog2 = catalog2,
-                                        catalog3 = catalog3,
-                                        count = sum,
-                                        sqlType = "123",
-                                        openDate = System.currentTimeMillis()
-                                    )
-                                )
+                                addRow(catalog1, catalog2, catalog3, sum, "123")
                             }
                         }
                     }
@@ -88,16 +72,7 @@
                 // stored as catalog2, with sqlType "1".
                 for (catalog1 in shiZhengCatalog1List) {
                     var sum = shiZhengDao.getCount(catalog1)
-                    dao.add(
-                        GongWuYuanTiKuEntity(
-                            catalog1 = "时事政治",
-                            catalog2 = catalog1,
-                            catalog3 = "",
-                            count = sum,
-                            sqlType = "1",
-                            openDate = System.currentTimeMillis()
-                        )
-                    )
+                    addRow("时事政治", catalog1, "", sum, "1")
                 }
                 stopLoading()
             }
@@ -111,6 +86,11 @@
         }
     }
 
+    /**
+     * Passes the rows of [catalog1] to [callback] on the main thread. A row with an empty catalog3
+     * stands for its whole catalog2 if sqlType is "12" or "1", and for only those questions of the
+     * catalog2 that have no catalog3 if it is "123".
+     */
     fun getData(catalog1: String, callback: (list: List<GongWuYuanTiKuEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getData(catalog1)
@@ -120,6 +100,30 @@
         }
     }
 
+    /**
+     * Stores one summary row in the caller's coroutine, so it stays inside a running transaction.
+     * [sqlType] names the question-table catalogs that [count] was taken over: "1" for catalog1,
+     * "12" for catalog1 and catalog2, "123" for all three.
+     */
+    private suspend fun addRow(
+        catalog1: String,
+        catalog2: String,
+        catalog3: String,
+        count: Int,
+        sqlType: String
+    ) {
+        dao.add(
+            GongWuYuanTiKuEntity(
+                catalog1 = catalog1,
+                catalog2 = catalog2,
+                catalog3 = catalog3,
+                count = count,
+                sqlType = sqlType,
+                openDate = System.currentTimeMillis()
+            )
+        )
+    }
+
     private fun add(entity: GongWuYuanTiKuEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.add(entity)
